Looking up a level's row index in the level list gives wrong answers. For a level that is not in the list it returns the list size, for example 12 for a 12-level pack, instead of -1 as the adapter contract promises. So callers cannot detect a miss, and a follow-up getItem call with that index goes out of range. The lookup also walks the list captured at construction rather than the items the adapter currently serves. After the adapter's data changes, the returned index may not match the row that is shown. The lookup should return -1 on a miss and always agree with the displayed rows.

Today getPosition keeps its own counter i, walks mItems with an enhanced for loop, breaks on the first entry whose equals matches the requested level, and returns i. The trouble is the exit when nothing matches. The loop simply runs out and i equals the list size. The comment above the loop admits this: 12 for a 12-level list, rather than -1. That breaks the ArrayAdapter contract, where -1 means "not here". A caller that checks for -1 will treat the miss as a hit at a position one past the end.

The second weakness is where the lookup searches. mItems is the reference the constructor received and handed to super. getView, on the other hand, reads every row through getItem(position), which goes through ArrayAdapter's own backing list. Those are the same object only as long as the adapter never swaps its storage. ArrayAdapter probably does swap it: when a filter runs, it keeps a copy of the originals and serves the filtered results through getItem and getCount. After that, mItems still holds the full list. So getPosition answers in terms of a list the screen is no longer showing. The field's doc comment, "kept so getPosition can walk it directly", describes exactly this second reference, and it is the source of the drift.

Here are two concrete cases. For a 12-level pack with no filtering, looking up a level that is not in the pack returns 12 under the present code. getItem(12) on that adapter would then throw, because valid positions end at 11. Under the new code the same lookup returns -1. In the filtered case, suppose only three levels are being served and the requested level sat at index 5 of the original list but is the second visible row. The present scan over mItems returns 5, which is past the three visible rows. The new scan, bounded by getCount and reading through getItem, returns 1, the row getView actually draws for that level.

The fix is to scan through getCount and getItem, the same accessors getView already relies on, and return i as soon as a match is found. If the loop finishes with no match, it returns -1. With the lookup going through the adapter's accessors, mItems has no remaining purpose. Keeping it would only invite the next reader to use it and reintroduce the drift. I drop the field, its doc comment and its assignment in the constructor. The constructor signature does not change, so LevelFragment's call new LevelAdapter(getActivity(), R.layout.item_level, mLevelList) compiles and behaves exactly as before. The List import stays, because the constructor parameter still uses it.

Another option the code itself suggests is to delete the override and fall back to ArrayAdapter's getPosition, which is probably an indexOf on its backing list. That would also give -1 on a miss. I prefer to keep the override with an explicit scan over getCount and getItem. Then the equality used for matching and the -1 contract are written down in this class, next to getView, which reads the same accessors. It is not left to an implementation detail of the base class, and the two methods visibly agree on what "the rows" are.

Matching should behave like List.indexOf, which is what callers of ArrayAdapter.getPosition expect. In the present loop, a null entry in the list makes level.equals(item) throw instead of being skipped or matched. I move the comparison into a small private static helper, isSameLevel. A null entry matches only a null item, and any other entry uses its own equals. This is not a general defensive guard. It is the comparison rule the lookup contract implies, and it keeps the loop body to a single condition.

Edge cases include an empty adapter, where getCount is 0, the loop never runs and the answer is -1. For a null item with no null entries, every equals(null) is false, so the answer is -1, as for any other miss. Duplicate equal levels return the first index, as the break did before. A level found at the last index still returns that index, since the loop returns inside the body rather than relying on the counter after exit.

No other behaviour moves. getView still inflates, caches the ViewHolder in the tag, shows getItem(position).getPosition() as text and picks the resolved, available or locked color in the same order. None of that region changes. Only the return value of getPosition for a miss, its index after the backing storage has been replaced, and its handling of a null entry differ from today. The first two are the corrections the task asks for.

Two comments become false and need mending. The file header says getPosition "scans the same list the constructor received". It should now say that the lookup works on the items the adapter currently holds and yields -1 for a level it does not hold. The comment inside getPosition about returning the list size instead of -1 goes away with the old loop. A doc comment on the method states the new contract.

A test should pin down these points. A miss returns -1, not the count. A hit at index 0 and a hit at the last index both return their index. An empty adapter returns -1. A null item returns -1 when the list has no nulls, and a list containing a null entry no longer throws. It is also worth checking that, after the adapter's contents are narrowed, for example through its filter, the returned index satisfies getItem(getPosition(level)) equals level for every visible level.

@@ -2,7 +2,8 @@
  * Turns a list of Level objects into rows that show each level's number, colored by state. A
  * resolved level takes the first color, otherwise an available one takes the second, and any other
  * gets the locked color. getView reuses recycled rows through a ViewHolder kept in the row's tag,
- * and getPosition scans the same list the constructor received.
+ * and getPosition looks levels up among the items the adapter currently holds, giving -1 for a
+ * level it does not hold.
  */
 package com.lanrevio.mathacademy.adapter;
 
@@ -28,15 +29,10 @@
         public TextView levelTv;
     }
 
-    /**
-     * The same list handed to ArrayAdapter, kept so getPosition can walk it directly.
-     */
-    private List<Level> mItems;
     private int mLayoutResourceId;
 
     public LevelAdapter(Context context, int layoutResourceId, List<Level> items) {
         super(context, layoutResourceId, items);
-        mItems = items;
         mLayoutResourceId = layoutResourceId;
     }
 
@@ -79,17 +75,31 @@
         return rowView;
     }
 
+    /**
+     * Returns the index of the given level among the items this adapter currently holds, or -1
+     * when the level is not one of them. The scan goes through getCount and getItem, so the index
+     * always matches the row getView draws for that level.
+     */
     @Override
     public int getPosition(Level item) {
-        // Linear scan with equals; with no match the loop ends with i equal to the list size, e.g.
-        // 12 for a 12-level list, rather than -1.
-        int i = 0;
-        for (Level level : mItems) {
-            if (level.equals(item)) {
-                break;
+        // Linear scan with equals, like List.indexOf; the first matching level wins.
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameLevel(getItem(i), item)) {
+                return i;
             }
-            i++;
         }
-        return i;
+        return -1;
+    }
+
+    /**
+     * Compares a held level with the requested one the way List.indexOf does: a null entry only
+     * matches a null item, any other entry decides through its own equals.
+     */
+    private static boolean isSameLevel(Level level, Level item) {
+        if (level == null) {
+            return item == null;
+        }
+        return level.equals(item);
     }
 }
